Some animator callbacks throw when the target has nothing for them to act on. On repeat, kinds 3, 4 and 5 throw ArithmeticException if the target's items list is empty. On end, kind 6 throws NullPointerException if no parent is found for the slider while its list still holds tooltip drawables. These exceptions surface in the middle of an animation and can take the app down. In these cases the callback should do nothing to the target: index and indexChanged keep their values, and no drawable is removed. Targets that do have items or a parent must behave as they do today.

The three repeat branches share one weakness. Kind 3 computes (indicator.index + 4) % indicator.spec.items.size, and kinds 4 and 5 do the same with a step of 1 on their own targets. The size of the list is used directly as the divisor, and integer remainder by zero throws ArithmeticException. The comment on kind 3 even states this outcome, while kinds 4 and 5 have the same flaw without mentioning it.

Kind 6 fails for a similar reason at the end of an animation. It looks up a parent for the slider with OoooOo_2.Oo00, and the parent?.let call admits that the lookup can return null. The loop then uses overlay!! on every drawable, so a null parent becomes a NullPointerException as soon as the list holds one TooltipDrawable. If the list is empty, the loop body never runs and nothing is thrown, which makes the failure depend on two conditions at once.

Both failures matter more here than they would in an ordinary method. The animation framework calls these callbacks, usually on the main thread, so no caller is in a good position to catch the exception. A missing parent is also a believable state when an end callback fires, because an animation can probably outlive the moment when its view leaves the hierarchy. An empty items list is a configuration in which there is simply nothing to step through, and that should not end the process.

A concrete case for the repeat side is a RotatingState with index 0 and no items. Today the branch evaluates (0 + 1) % 0 and throws before indexChanged is assigned. With the new check, count is 0, the body of the if is skipped, and both index and indexChanged keep the values they had. With 3 items and index 2, the old and the new lines both give (2 + 1) % 3 = 0 and set indexChanged to true. For kind 3 with 6 items and index 4, both give 2.

I considered one small function that returns the next index and hands back the old index when the list is empty. That would suit kind 3, but it is wrong for kinds 4 and 5, because their branches would still set indexChanged to true afterwards. The code that reacts to this flag probably reads an item at index, so announcing a change on an empty list could just move the crash somewhere else. The index update and the flag therefore have to sit under the same condition, and a plain if in each branch says that most directly.

Another option is to reset index to 0 when the list is empty. I prefer to leave it untouched. The repeat callback's job is to advance the index, and with no items there is no advance to make. Resetting would also be a second kind of state change that nothing in these branches asks for. If items appear later, the next repeat wraps the kept index into range: index 5 with 3 items and a step of 1 becomes 0.

The check must be on an empty list only, not on whether the index really moved. With a single item, (0 + 1) % 1 is 0, so the index stays the same, yet the present code still sets indexChanged to true. I keep that behaviour, because count is 1 and the body of the if runs. Skipping it would change a result that works today and has nothing to do with the exception.

For kind 6, I move the removal into a private function, removeTooltips, which returns early when the parent is null. Writing overlay?.viewOverlay inside the loop would be shorter, but it would walk the whole list in order to do nothing, and the following cast to ViewOverlay would need to become nullable too. An early return states the rule once, and after it the parent is known to be non-null, so the !! operator is no longer needed. The branch itself keeps its super call and the cast of target, so a target of the wrong type still fails with ClassCastException.

Take a slider with two tooltip drawables. If the lookup returns a parent, the new function wraps it in EntryRef and removes both drawables from the view overlay, in list order, exactly as the loop does now. If the lookup returns null, the present code throws on the first drawable, whereas the new function returns before it reads the list. The drawables then stay in the slider's list, which is also true after a normal removal, because the loop only touches the overlay and never the list.

One thing that this does not solve is a drawable that still sits in the overlay of a parent the slider used to have. With no parent returned, there is no overlay here to remove it from, and the present code does not reach it either. Whether the slider clears its tooltips when it is detached is worth checking separately, but it is not a reason to keep throwing from the end callback.

The comments have to follow the behaviour. The sentence in kind 3 that promises an ArithmeticException becomes false, and so does the remark in kind 6 that the !! throws on the first drawable. The header describes what happens for a mismatched target and for a kind without a case, so it is the right place to add the rule for a target that has no items or no parent. ClassCastException for a mismatched target remains as documented.

Tests should pin both sides of each condition. For kinds 3, 4 and 5, an empty list must leave index unchanged and must not throw, and for kinds 4 and 5 an indexChanged value of false must stay false. A list of one item must still set the flag, and the wrap examples, 4 to 2 with 6 items and 2 to 0 with 3 items, should hold. For kind 6, a slider with one drawable and no parent should finish quietly, and one with a parent should have every drawable removed from that overlay.

@@ -4,6 +4,10 @@
  * expects, so a mismatched target and kind throws ClassCastException when the callback fires. A
  * kind with no case for a given callback falls back to the AnimatorListenerAdapter default, which
  * does nothing.
+ *
+ * A callback can fire when its target has nothing to act on: an empty items list to step through,
+ * or a slider without a parent whose overlay could be cleared. The callback then leaves the target
+ * as it is and does not throw.
  */
 package app.animation2
 
@@ -44,17 +48,7 @@
             }
             6 -> {
                 super.onAnimationEnd(animator)
-                val slider = target as ooo0O0000O00
-                val parent = OoooOo_2.Oo00(slider)
-                // When no parent is returned, overlay stays null and the !! in the loop throws on
-                // the first drawable.
-                val overlay = parent?.let { EntryRef(it) }
-                // Each TooltipDrawable in the slider's list is removed from the parent's view
-                // overlay.
-                @Suppress("UNCHECKED_CAST")
-                for (drawable in slider.ccO0O0O as ArrayList<TooltipDrawable>) {
-                    (overlay!!.viewOverlay as ViewOverlay).remove(drawable)
-                }
+                removeTooltips(target as ooo0O0000O00)
             }
             7 -> {
                 val strip = target as o0oooOOooOO
@@ -73,23 +67,34 @@
             3 -> {
                 super.onAnimationRepeat(animator)
                 val indicator = target as IndicatorState
+                val count = indicator.spec.items.size
                 // Advances by 4 and wraps, so with 6 items index 4 becomes (4+4)%6 = 2. An empty
-                // items list throws ArithmeticException.
-                indicator.index = (indicator.index + 4) % indicator.spec.items.size
+                // items list has no next index, so the index stays as it is.
+                if (count > 0) {
+                    indicator.index = (indicator.index + 4) % count
+                }
             }
             4 -> {
                 super.onAnimationRepeat(animator)
                 val rotating = target as RotatingState
+                val count = rotating.spec.items.size
                 // Moves one item forward on each repeat and wraps, so with 3 items index 2 becomes
-                // 0. It then sets indexChanged.
-                rotating.index = (rotating.index + 1) % rotating.spec.items.size
-                rotating.indexChanged = true
+                // 0. It then sets indexChanged. With an empty items list the index does not move,
+                // so indexChanged is not set either.
+                if (count > 0) {
+                    rotating.index = (rotating.index + 1) % count
+                    rotating.indexChanged = true
+                }
             }
             5 -> {
                 super.onAnimationRepeat(animator)
                 val pulse = target as PulseState
-                pulse.index = (pulse.index + 1) % pulse.spec.items.size
-                pulse.indexChanged = true
+                val count = pulse.spec.items.size
+                // Steps like kind 4, and likewise leaves both fields alone when there are no items.
+                if (count > 0) {
+                    pulse.index = (pulse.index + 1) % count
+                    pulse.indexChanged = true
+                }
             }
             else -> super.onAnimationRepeat(animator)
         }
@@ -103,4 +108,20 @@
             else -> super.onAnimationStart(animator)
         }
     }
+
+    // Removes each TooltipDrawable in the slider's list from the parent's view overlay. The parent
+    // is looked up only when the animation ends, and there may be none by then. In that case there
+    // is no overlay to clear, so nothing is removed.
+    private fun removeTooltips(slider: ooo0O0000O00) {
+        val parent = OoooOo_2.Oo00(slider)
+        if (parent == null) {
+            return
+        }
+        val overlay = EntryRef(parent)
+        @Suppress("UNCHECKED_CAST")
+        val drawables = slider.ccO0O0O as ArrayList<TooltipDrawable>
+        for (drawable in drawables) {
+            (overlay.viewOverlay as ViewOverlay).remove(drawable)
+        }
+    }
 }
